When the ad server's answer holds more than one ad, the SDK only ever looks at the first `<Ad>` in the document. If that first ad cannot be played, the player reports "no ad" even when a later ad in the same answer is complete. That happens when the first ad is a wrapper, or has no duration, or has no media file.

The parser should pick the first ad in the answer that can actually be played. When no ad qualifies, it should keep today's choice of the first one. An answer without ads, or one whose first ad has id "-1", must still mean "no ad".

Today `parse()` builds the DOM and takes `first(doc.getDocumentElement(), "Ad")`, the first `<Ad>` in document order. If the document element is itself an `<Ad>`, it uses that element. If there is still nothing, it creates a detached `<Ad id="-1">` so that every later parser sees the "no ad" marker. Whatever that first element holds is handed to all six sub-parsers. Nothing checks whether it is usable.

That is the cause of the gap. VAST answers often carry several ads, for example a `<Wrapper>` ad the SDK cannot use followed by an `<InLine>` fallback. The parsers here only read the given element and issue no further requests, so a wrapper probably stays unplayable. `BasicInfoParser` also decides "no ad" when `adId` is empty or the duration is not positive. So a first ad without a usable duration or id turns the whole answer into "no ad", even when a good ad follows it.

I want the selection of the ad moved out of `parse()` into its own static method next to the other helpers. It collects every `<Ad>` with the existing `all` helper and keeps the document-element fallback exactly as today: when the list is empty and the root's tag is "Ad", the root becomes the only candidate. With no candidates at all it returns null, and `parse()` keeps creating the `id="-1"` element just as it does now. The sub-parser construction after the try block stays untouched.

The rule for choosing has three steps.
- If the first ad is the "no ad" marker (id "-1" after trimming), it wins, because the class comment calls that answer "no ad" and the server may rely on it.
- Otherwise the first playable ad wins.
- If none is playable, the first ad wins as before.

This third step matters. A single-ad answer, which is probably the common case, then reads exactly as it always did, including its sub-parser results and its "no ad" outcome.

"Playable" has to track what the sub-parsers will later demand. The ad must have a non-empty id, because `BasicInfoParser` probably takes the id from that attribute and rejects an empty one. It must not be the marker itself. It must contain an `<InLine>`. The `Duration` text of that inline, run through the existing `millis` helper with default -1, must be above zero. This mirrors `BasicInfoParser`'s `toInt(adDuration, -1) <= 0` test, which probably reads the same element. Finally, `text(ad, "MediaFile")` must not be empty. I check the first `MediaFile` descendant of the whole ad on purpose, because `MediaFileInfoParser` uses `first(ad, "MediaFile")`. A later non-empty media file would not help, since that parser never looks past the first one.

I considered a "smarter" choice, such as honouring a sequence attribute or preferring a particular media type. The class comment commits to VAST 2.0, and sequencing is not part of what these parsers model. Ranking media files would also have to agree with `MediaFileInfoParser`, which I am not changing. Keeping the test aligned with existing sub-parser behaviour means the chosen ad is one the rest of the code will really accept.

I also considered validating only the first ad and giving up early. That would keep today's failure mode. Scanning all ads is cheap: the list is usually tiny, and each check runs a few `getElementsByTagName` calls.

An ad id of "-1" that is not first is simply not playable, so it is skipped rather than ending the search. A marker deeper in a multi-ad answer says nothing about the other ads.

For an answer whose root is a lone `<Ad>` with no nested ads, `all(root, "Ad")` is empty. The root then becomes the only candidate and is returned whether playable or not, the same as the old fallback. For a root `<Ad>` that does contain nested `<Ad>` elements, the old code picked the first nested one. The new code considers only the nested ones too, and falls back to the first nested one, so the fallback in that case is unchanged as well.

Here is an example answer: `<VAST><Ad id="1"><Wrapper>…</Wrapper></Ad><Ad id="2"><InLine><Duration>00:00:15</Duration>…<MediaFile>url</MediaFile></InLine></Ad></VAST>`.
- Under the present lines, `ad` is the id "1" element. It has no `Duration` and no `MediaFile`, so `basic.getAdDuration()` yields nothing usable, `toInt` gives 0, and the ad is probably treated as "no ad".
- Under the new lines, id "1" fails the `InLine` check and id "2" passes, assuming `convertTimeToMillis` turns "00:00:15" into 15000 as its use in `millis` suggests. The id "2" element is returned, and `parse()` builds AdInfos from it with a duration of 15000.

A second example is `<VAST><Ad id="-1"/><Ad id="5"><InLine>…</InLine></Ad></VAST>`. Both the old and the new lines return the id "-1" element, so the server's explicit "no ad" is still respected. An answer `<VAST/>` gives null from the chooser and a created marker ad in `parse()`, exactly as today.

Nothing else in the program has to change. `BratanorVideoAd` still calls `new AdXmlParser(...).parse()` and gets an AdInfos or null under the same conditions. The sub-parsers still receive a single `Element`, and the static helpers they call keep their signatures. The new methods are package-level static like `first` and `text`, so tests in the same package can call them directly.

The class comment currently says "whose first `<Ad>` is the ad", which becomes false. I rewrite it to describe the playable-first rule, the fallback to the first ad, and the unchanged meaning of a missing ad or a first ad with id "-1". The comment on `parse()` still holds as written.

Tests should pin down these cases:
- A wrapper followed by an inline ad selects the inline one.
- Two playable ads select the first.
- Only unplayable ads select the first.
- A first ad with id "-1" wins over a later playable ad.
- A later ad with id "-1" is skipped.
- An inline ad whose first `MediaFile` is empty is unplayable even if a second one has a URL.
- A zero or missing `Duration` is unplayable.
- A root `<Ad>` document still parses.
- An answer without ads still yields the id "-1" marker.

@@ -15,9 +15,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads the ad server's answer: a VAST 2.0 document whose first {@code <Ad>} is the ad (an answer
- * without one, or with id "-1", means "no ad"), plus the SDK's extensions (session key, tickers,
- * extension buttons), into one AdInfos.
+ * Reads the ad server's answer: a VAST 2.0 document, plus the SDK's extensions (session key, tickers,
+ * extension buttons), into one AdInfos. The ad is the first {@code <Ad>} that can be played (an
+ * {@code <InLine>} with an id, a positive duration and a media file); when none can, it is the first
+ * {@code <Ad>}. An answer without {@code <Ad>}, or whose first one has id "-1", means "no ad".
  */
 public class AdXmlParser {
 	private final String xml;
@@ -32,10 +33,7 @@
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-			ad = first(doc.getDocumentElement(), "Ad");
-			if (ad == null && "Ad".equals(doc.getDocumentElement().getTagName())) {
-				ad = doc.getDocumentElement();
-			}
+			ad = chooseAd(doc.getDocumentElement());
 			if (ad == null) {
 				ad = doc.createElement("Ad");
 				ad.setAttribute("id", "-1");
@@ -49,6 +47,31 @@
 		int duration = toInt(basic.getAdDuration(), 0);
 		return new AdInfos(basic, new TrackingInfoParser(ad, duration), new MediaFileInfoParser(ad),
 				new IconInfoParser(ad), new AdditionalInfoParser(ad), new ExtensionInfoParser(ad, duration));
+	}
+
+	/**
+	 * The {@code <Ad>} to read from the answer rooted at root, or null when it holds none. The first
+	 * ad wins when it is the "no ad" marker; otherwise the first playable ad wins, and the first ad
+	 * when none is playable, so that answers with a single ad read as they always did.
+	 */
+	static Element chooseAd(Element root) {
+		ArrayList<Element> ads = all(root, "Ad");
+		if (ads.isEmpty() && "Ad".equals(root.getTagName())) {
+			ads.add(root);
+		}
+		if (ads.isEmpty()) {
+			return null;
+		}
+		Element head = ads.get(0);
+		if (isNoAdMarker(head)) {
+			return head;
+		}
+		for (Element candidate : ads) {
+			if (isPlayable(candidate)) {
+				return candidate;
+			}
+		}
+		return head;
 	}
 
 	/** First descendant element with this tag, or null. */
@@ -111,4 +134,28 @@
 			return def;
 		}
 	}
+
+	/** Whether this ad is the server's "no ad" answer (id "-1"). */
+	static boolean isNoAdMarker(Element ad) {
+		return "-1".equals(ad.getAttribute("id").trim());
+	}
+
+	/**
+	 * Whether this ad can be shown from this answer alone: it has an id other than "-1", it is an
+	 * {@code <InLine>} ad, its duration is positive and its first {@code <MediaFile>} (the one the
+	 * media file parser reads) names a file.
+	 */
+	static boolean isPlayable(Element ad) {
+		if (ad.getAttribute("id").trim().equals("") || isNoAdMarker(ad)) {
+			return false;
+		}
+		Element inline = first(ad, "InLine");
+		if (inline == null) {
+			return false;
+		}
+		if (millis(text(inline, "Duration"), -1) <= 0) {
+			return false;
+		}
+		return !text(ad, "MediaFile").equals("");
+	}
 }
